The rewarded-unlock test relies on luck in two places. It taps the recommended tile without making sure the tile is laid out, so a tile below the first screen crashes the test with a null holder. It also gives the failing ad loads a fixed four idle rounds to report back, so a slightly slower failure fails the test. The test should wait for the conditions it checks, within a bounded time.

After switching the pager to the group that holds the recommended effect, the test finds that page's RecyclerView. It then calls findViewHolderForAdapterPosition(position) and dereferences the result straight away. The comment above that call already admits the problem: the holder must be laid out, or the call returns null. Nothing brings the tile into the laid-out range. If the server lists the first recommended entry at, say, position 12 in a group, and a 640dp-high screen only lays out the first row or two of tiles, the holder is null and the test dies with a NullPointerException. That says nothing about the reward flow.

The second weakness is the fixed idle(4) after the online watch click. Each round sleeps 25 ms and then drains the main looper, so four rounds give the failing loaders about 100 ms in total. Whether every stand-in loader has reported its failure by then depends on thread scheduling. Suppose the last failure is posted at about 150 ms. Under the present lines, loading.isShown() is still true when assertFalse runs, and the test fails. Elsewhere in this test the pattern is already to poll up to 200 rounds, about 5 s, for the pager and for the started activity. This step should do the same.

For the tile, I call grid.scrollToPosition(position). Then I poll up to 40 rounds for the holder, asserting with a message if it never appears, and click the imgView of the holder I found. I prefer scrolling over smoothScrollToPosition, because scrolling lays the item out on the next layout pass with no animation to wait for. That matches how the pager switch is done with setCurrentItem(group, false). If the tile is already visible, scrollToPosition does nothing and the first round finds the holder.

For the fallback, I look up btn_applay before the wait. I poll while the loading view is still shown or the free view is not yet shown. Waiting for both matters, because the loading view could be hidden in one callback and the free view shown in a later post. Stopping on the first condition alone would bring the race back. All three original assertions stay after the loop with the same messages: loading hidden, watch hidden, apply shown. So the test checks exactly what it did before. It just no longer fails on timing. The assertTrue(loading.isShown()) made right after the click, before any idling, is untouched. It still pins down that the click alone shows the loading view.

In the worst case the test now waits about 5 s longer before failing, and only when the app really never falls back. On a normal run it stops as soon as the free view appears. The offline branch keeps its idle(2). It only checks for a toast, that the prompt stays shown and that nothing loads, so waiting longer there would add nothing.

@@ -143,9 +143,16 @@
             }
         }
         assertNotNull(grid);
-        // The holder at this position must already be laid out, or
-        // findViewHolderForAdapterPosition returns null.
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgView).performClick();
+        // Brings the tile into the laid-out range, then waits up to 40 rounds, about 1 s, for its
+        // holder, since findViewHolderForAdapterPosition returns null until it is laid out.
+        grid.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = null;
+        for (int i = 0; i < 40 && holder == null; i++) {
+            idle(1);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("the recommended tile is laid out", holder);
+        holder.itemView.findViewById(R.id.imgView).performClick();
         idle(2);
 
         ViewGroup overlay = home.findViewById(R.id.effect_watch_ad_dialog_container);
@@ -172,11 +179,14 @@
         // Asserted before any idling: the click alone shows the loading view, before any failed
         // load is delivered.
         assertTrue(loading.isShown());
-        // Four rounds give the failing loads time to report back on the main thread.
-        idle(4);
+        // Polls up to 200 rounds, about 5 s, until the failing loads have reported back on the
+        // main thread: the loading view is gone and the free view is up.
+        View apply = overlay.findViewById(R.id.btn_applay);
+        for (int i = 0; i < 200 && (loading.isShown() || !apply.isShown()); i++) {
+            idle(1);
+        }
         assertFalse(loading.isShown());
         assertFalse(watch.isShown());
-        View apply = overlay.findViewById(R.id.btn_applay);
         assertTrue("the free view shows", apply.isShown());
 
         // Granted before Apply, since the step after the download opens the photo picker.
